The Zhima hand-off test under the mcc460 layout only replays a trip to Alipay that comes back with a positive answer. Even then it checks just the toast and never the verifyStatus the stub server stores, although the other two paths check it. Nothing covers a user who leaves Alipay without finishing. In that case the screen resumes with no answer and must not mark the account verified. The suite should cover that abandoned round trip and pin the stored status on success, so that a regression in either direction shows up.

Today `zhimaHandOffComesBackVerified` taps `R.id.tv_zima` under the mcc460 qualifier. It polls `p.app.nextStarted()` until the screen fires an intent and asserts that its data string starts with the Alipay platformapi prefix. It then replays pause, the `ZhimaHandOffActivity` answer, `callActivityOnNewIntent` and resume. It ends on `waitForToast("real-name verification passed")`. The face check ends on the same toast and then asserts that `verifyStatus` is "1". The photo upload asserts "0". The hand-off path is the only one that never looks at the store, so a screen that showed the toast without saving would still pass.

The bigger gap is the branch nobody exercises. A real user can switch to Alipay and simply come back without completing the check. Android then pauses and resumes the screen, but no new intent carrying ZIMARESULT ever arrives. The screen should treat that as "not verified". Nothing in the suite would catch a screen that reads a stale flag on resume, or that promotes the account whenever it comes back to the foreground.

I want two things. The first is a new test that starts the hand-off the same way and replays only the pause and resume. It lets posted main-thread work run through `AppHarness.idle()` and then asserts that the stored `verifyStatus` is not "1". The second is a `verifyStatus` check of "1" at the end of the existing success test, matching the face check.

I will not assert a specific failure toast in the new test. The success toasts are known from the existing tests, but I have nothing to go on for what the screen says on an abandoned trip, if it says anything. The initial stored value for a fresh account is also not pinned anywhere in these tests. So `assertNotEquals("1", …)` is the honest assertion. It needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Both hand-off tests need the same opening: tap `tv_zima`, wait for the started intent, and check the Alipay prefix. I will pull that into a small private helper that returns the intent. Then the prefix check still runs in both tests and the success test keeps exactly its current assertions. I could have made the hand-off answer configurable instead, replaying a ZIMARESULT of false. But that answer comes from `ZhimaHandOffActivity`, which lives elsewhere and which the test only drives. Handing it an intent it does not expect would test the stub rather than the screen. The pause-and-resume replay is closer to what the device actually does.

Here is what each test sees. In the success case, the intent back has ZIMARESULT true. After the toast, `Servers.api().store.personal.account(p.user.userid).verifyStatus` is probably "1", as it is for the face check. The comment in the photo test already ties "1" to a passed verification. Today that value is never read on this path. With the change it must equal "1". In the abandoned case, the sequence is click, the Alipay intent, `callActivityOnPause`, `callActivityOnResume`, idle. With no onNewIntent, `verifyStatus` must be anything but "1". If the screen wrongly verified on resume, the assertion fails with "1" as the actual value.

One edge to keep in mind is that the screen might start another activity on resume or refresh the account from the server. If it does, that work is probably posted to the main looper, and `AppHarness.idle()` runs it before the assertion. The new test also grants CAMERA on the shadow application and carries the mcc460 qualifier, like the success test, so it runs against the same layout-mcc460 resources and the same `tv_zima` behaviour. Each test gets its own `PersonalApp`, so the accounts do not leak between tests.

The comment in the photo-upload test says only the face check leaves "1". Once the hand-off test also asserts "1", that comment understates things, so I will mend it to name both paths. No existing check is loosened. The success test keeps its prefix assertion through the helper, its ZIMARESULT assertion and its toast wait, and gains the stored-status check.

@@ -36,6 +36,7 @@
 import stubs.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
         type(identity, R.id.et_code, code);
         AppHarness.click(identity, R.id.tv_submit);
         PersonalApp.waitForToast("submitted, under review");
-        // "0" goes with the under-review toast; the face check below leaves "1".
+        // "0" goes with the under-review toast; the face check and the Zhima hand-off below
+        // leave "1".
         assertEquals("0", Servers.api().store.personal.account(p.user.userid).verifyStatus);
     }
 
@@ -120,10 +122,7 @@
     public void zhimaHandOffComesBackVerified() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IdentityActivity identity = open();
-        AppHarness.click(identity, R.id.tv_zima);
-        // Polls until the screen has started an activity, then returns that intent.
-        Intent toAlipay = AppHarness.waitFor(() -> p.app.nextStarted());
-        assertTrue(toAlipay.getDataString(), toAlipay.getDataString().startsWith("alipays://platformapi/startapp?appId=20000067&url="));
+        Intent toAlipay = startZhimaHandOff(identity);
 
         // Replays a trip to Alipay and back in lifecycle order: pause, the hand-off activity
         // answering with ZIMARESULT true, then onNewIntent before onResume, as Android delivers a
@@ -136,6 +135,33 @@
         instrumentation.callActivityOnNewIntent(identity, back);
         instrumentation.callActivityOnResume(identity);
         PersonalApp.waitForToast("real-name verification passed");
+        assertEquals("1", Servers.api().store.personal.account(p.user.userid).verifyStatus);
+    }
+
+    @Test
+    @Config(qualifiers = "mcc460")
+    public void zhimaHandOffLeftWithoutAnswerDoesNotVerify() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IdentityActivity identity = open();
+        startZhimaHandOff(identity);
+
+        // Replays a user leaving Alipay without finishing: the screen pauses and resumes, but no
+        // new intent carrying ZIMARESULT is delivered.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(identity);
+        instrumentation.callActivityOnResume(identity);
+        // Runs whatever the resume posted before the store is read.
+        AppHarness.idle();
+        assertNotEquals("1", Servers.api().store.personal.account(p.user.userid).verifyStatus);
+    }
+
+    /** Taps the Zhima entry and returns the Alipay intent the screen starts. */
+    private Intent startZhimaHandOff(IdentityActivity identity) {
+        AppHarness.click(identity, R.id.tv_zima);
+        // Polls until the screen has started an activity, then returns that intent.
+        Intent toAlipay = AppHarness.waitFor(() -> p.app.nextStarted());
+        assertTrue(toAlipay.getDataString(), toAlipay.getDataString().startsWith("alipays://platformapi/startapp?appId=20000067&url="));
+        return toAlipay;
     }
 
     /** Taps a photo slot and answers the gallery with a picture file. */
